The driving-profile stream start always asks the dongle for the same eight histogram kinds and four scalar kinds. A caller that needs only a few indicators cannot ask for less, for example only engine RPM and maximum speed, so the dongle computes and streams data that nobody reads. Callers should be able to start the driving-profile stream with their own choice of histogram and scalar kinds. The existing no-argument start must keep sending exactly the current selection at the current interval, so present callers see no difference.

Today sendStartDrivingProfileRealtimeTransmission builds a ProtocolBlockRobinKakiProfileStreamStartRequest and fills two fresh HashSets inline. The histogram set gets ACCEL_BRAKE, the two cornering kinds, ACCEL_SPEEDUP, DRIVINGTIME_BY_SPEED, ENGINE_LOAD, ENGINE_RPM and MILEAGE_BY_SPEED. The scalar set gets DRIVINGTIME, IDLETIME, MAXSPEED and MILEAGE. It then sets interval to 500 and calls pushTransientMessage. The selection sits in the same lines that build and send the block, so nothing outside the method can influence it. That is the whole cause of the gap: the block already carries the selection as plain sets, but the only method that fills them hardcodes the contents.

I want a second public start method that takes a histogram set and a scalar set and sends exactly those. The no-argument method then only builds its default sets and passes them to the new one. The block construction, the interval and the push through pushTransientMessage live in one place, and the two entry points cannot drift apart. I keep the name sendStartDrivingProfileRealtimeTransmission and add an overload. The no-argument signature stays, so whatever calls it through the sender that CoreServiceController and MessageHandler hand out keeps compiling and keeps sending the same block.

I considered making the interval a parameter too, since 500 is just as fixed. But the task is about which indicators are streamed, and the OBD start has its own fixed 200 that I would leave untouched. I do move 500 into a private static final int. The value is still a compile-time constant, so assigning it to request.interval behaves exactly like the literal did, whatever the field's type. The constant also gives the javadoc of both methods something concrete to name.

The new method copies the caller's sets into new HashSets rather than storing them by reference. The encapsulation and firmware methods already warn that arrays are stored by reference and can change before the queue serializes the block. For a selection set, a caller that reuses or clears its set right after the call is an easy mistake, and copying removes it cheaply. It also keeps the existing promise that the block gets HashSets in no set order, so the javadoc can still say that. Taking Set rather than Collection makes it clear that duplicates are meaningless. This needs a java.util.Set import next to the existing HashSet import.

There are a few edge cases. A null set throws NullPointerException from the HashSet copy constructor before any block is pushed. That is acceptable and I document it rather than add a guard. Empty sets are passed through as empty. I do not reject them, because whether the dongle accepts an empty selection is a protocol matter, probably handled on the device side, and I should not invent a rule here. A set containing every kind just gives the same block as the default path.

Take the no-argument call as one example, both before and after. The block carries eight histogram kinds, four scalar kinds and interval 500, pushed once as a transient message. The only internal difference is that the sets are built locally and copied once more. As a second example, a caller passes a histogram set holding only ENGINE_RPM and a scalar set holding only MAXSPEED. The new method sends a block with one histogram, one scalar and interval 500. Today that caller has no way to ask for this and always receives all twelve indicators.

Besides the method bodies, the comments need attention. The javadoc on the default method currently describes the fixed interval and the HashSet behaviour; I narrow it to the default selection and move the set-copy remarks to the new method. The class header says each method fills fields from arguments or fixed values. That is still true, but I add a sentence saying the driving-profile start can also take caller-chosen indicator sets, so the header does not suggest the selection is always fixed.

A test should capture the pushed block from both methods. For the no-argument call, it should assert the eight histogram kinds, the four scalar kinds and interval 500. For the overload, it should assert that only the passed kinds arrive, that clearing the caller's set after the call leaves the block's sets intact, and that a null set throws without anything being queued.

@@ -6,6 +6,8 @@
  * and the engine-status start and stop go through pushPersistentMessage. Status, DTC, odometer,
  * clock sync, upload and the OBD and driving-profile stream start and stop requests go through
  * pushTransientMessage. No state is kept between calls apart from the controller reference.
+ * The driving-profile stream start either asks for a default selection of indicators or for the
+ * histogram and scalar kinds the caller passes.
  */
 package com.obsatro.business.ubi.core;
 
@@ -35,12 +37,18 @@
 import com.elririo.bp4javadevs.protocols.robin.kaki.ProtocolStructRobinKakiSmartphoneVersionInfo;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class DongleSender extends OutboundMessageSender {
     /**
      * Read only by sendStartActivationRequest, which takes the app version details from it.
      */
     private final CoreServiceController coreServiceController;
+
+    /**
+     * Interval sent with every driving-profile stream start, whichever indicators are requested.
+     */
+    private static final int PROFILE_STREAM_INTERVAL = 500;
 
     public DongleSender(IdGenerator idGenerator, OutboundQueue queue, String appInstance, CoreServiceController coreServiceController) {
         super(idGenerator, queue, CoreConstants.MessageType.KAKI, appInstance);
@@ -170,29 +178,41 @@
     }
 
     /**
-     * Asks for eight histogram kinds and four scalar kinds at a fixed interval of 500; the sets
-     * are HashSets, so the block gets them in no set order and an added duplicate would count
-     * once.
+     * Asks for the default selection of eight histogram kinds and four scalar kinds at the fixed
+     * PROFILE_STREAM_INTERVAL.
      */
     public void sendStartDrivingProfileRealtimeTransmission() {
+        Set<ProtocolEnumRobinKakiHistogramIndicatorType> histograms = new HashSet<>();
+        histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ACCEL_BRAKE);
+        histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ACCEL_CORNERING_LEFT);
+        histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ACCEL_CORNERING_RIGHT);
+        histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ACCEL_SPEEDUP);
+        histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.DRIVINGTIME_BY_SPEED);
+        histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ENGINE_LOAD);
+        histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ENGINE_RPM);
+        histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.MILEAGE_BY_SPEED);
+
+        Set<ProtocolEnumRobinKakiScalarIndicatorType> scalars = new HashSet<>();
+        scalars.add(ProtocolEnumRobinKakiScalarIndicatorType.DRIVINGTIME);
+        scalars.add(ProtocolEnumRobinKakiScalarIndicatorType.IDLETIME);
+        scalars.add(ProtocolEnumRobinKakiScalarIndicatorType.MAXSPEED);
+        scalars.add(ProtocolEnumRobinKakiScalarIndicatorType.MILEAGE);
+
+        sendStartDrivingProfileRealtimeTransmission(histograms, scalars);
+    }
+
+    /**
+     * Asks only for the given histogram and scalar kinds at the fixed PROFILE_STREAM_INTERVAL.
+     * Both sets are copied into new HashSets, so the block gets them in no set order and later
+     * changes to the caller's sets do not reach it; empty sets are sent as empty, and a null set
+     * throws NullPointerException before anything is queued.
+     */
+    public void sendStartDrivingProfileRealtimeTransmission(Set<ProtocolEnumRobinKakiHistogramIndicatorType> histograms,
+                                                            Set<ProtocolEnumRobinKakiScalarIndicatorType> scalars) {
         ProtocolBlockRobinKakiProfileStreamStartRequest request = new ProtocolBlockRobinKakiProfileStreamStartRequest();
-        request.histograms = new HashSet<>();
-        request.histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ACCEL_BRAKE);
-        request.histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ACCEL_CORNERING_LEFT);
-        request.histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ACCEL_CORNERING_RIGHT);
-        request.histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ACCEL_SPEEDUP);
-        request.histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.DRIVINGTIME_BY_SPEED);
-        request.histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ENGINE_LOAD);
-        request.histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.ENGINE_RPM);
-        request.histograms.add(ProtocolEnumRobinKakiHistogramIndicatorType.MILEAGE_BY_SPEED);
-
-        request.scalars = new HashSet<>();
-        request.scalars.add(ProtocolEnumRobinKakiScalarIndicatorType.DRIVINGTIME);
-        request.scalars.add(ProtocolEnumRobinKakiScalarIndicatorType.IDLETIME);
-        request.scalars.add(ProtocolEnumRobinKakiScalarIndicatorType.MAXSPEED);
-        request.scalars.add(ProtocolEnumRobinKakiScalarIndicatorType.MILEAGE);
-
-        request.interval = 500;
+        request.histograms = new HashSet<>(histograms);
+        request.scalars = new HashSet<>(scalars);
+        request.interval = PROFILE_STREAM_INTERVAL;
         pushTransientMessage(request);
     }
 
